The two updater methods in the service-id cache are noisier than what they do. Each keeps a boolean result flag and a list variable declared as null outside the try block. Each walks its records by index and calls `list.get(i)` repeatedly. `updateById` tests for an empty list and then still runs a loop that cannot execute. I would like both methods to state their intent directly: build the map, or apply the records for one id. Return values, log and exception messages, locking, and the duplicate-id rule in the full load must all stay exactly as they are.

Today `loadAll` opens with a `boolean b = false` flag and a `List<ServReg> list = null`. It creates a `HashMap<Long, String>`, and inside the try it reads `d.findAll()`. It then fills the map with an index loop that calls `list.get(i)` twice per record, passes the map to `cd.setServMap`, sets `b = true`, logs, and returns `b` after the catch. `updateById` uses the same flag and null-initialised list. Under `LOCK` it calls `cd.deleteId(id)` when `list.size() == 0`, and then unconditionally runs an index loop calling `cd.add(list.get(i))`. When the list is empty that loop does nothing, so the two branches really form an if/else, but the code doesn't say so.

None of this is a bug. It is scaffolding: the flag exists only to carry "we got past the last statement of the try" to a single return, and the pre-declared nulls are never read outside the try. A reader has to check that `b` is set in exactly one place before trusting the result. They also have to notice that the second loop in `updateById` is dead whenever the first branch fires.

My plan is to return `true` as the last statement of each try and `false` after the catch. Both lists become locals declared where they are assigned. The index loops become enhanced for loops over `ServReg`. The map building in `loadAll` moves into a small private static helper that takes the list and returns the finished `HashMap`, so `loadAll` shrinks to one `cd.setServMap(toServMap(d.findAll()))` call plus the log line. In `updateById` the empty check becomes an explicit if/else: delete when there is nothing, otherwise add each record.

I prefer returning from inside the try over keeping the flag. The flag's only job is to distinguish "threw" from "didn't throw", and the control flow already does that. `ExceptionHandler.handle` is probably either logging or rethrowing as a `CacheException`. If it rethrows, the trailing `return false` is never reached, exactly as `return b` with `b == false` was never reached before. If it returns normally, the method yields `false` in both the old and the new form. Either way the observable result is unchanged.

The helper is worth extracting even though it has one caller. It gives the "build the whole map before handing it over" rule a natural home. The comment that the map is filled completely before `setServMap` is called, so a failed read never hands over a partial map, remains true: Java evaluates `toServMap(...)` fully before `setServMap` runs. If `findAll` or the iteration throws, `setServMap` is never called. I'll keep that comment at the call site. The duplicate-id comment about `HashMap.put` keeping the later record moves into the helper next to the `put`. I keep the return type as `HashMap<Long, String>` rather than widening it to `Map`, because `setServMap` currently receives a `HashMap` and I don't want to depend on its parameter type.

Edge cases follow from the old code. If `findAll` returns null, the old `list.size()` threw a `NullPointerException` inside the try and went to the handler. The new for-each in the helper throws the same exception at the same point, still inside `loadAll`'s try. If `findBeanBYId` returns null, `list.isEmpty()` throws where `list.size()` did, inside the synchronized block, inside the try. The lock is still taken only around the cache mutations, not around the DAO read. The log and exception strings, including the existing "loadAll ending" and "updateAll exception" wording in `updateById`, stay character for character. Changing them is a separate concern.

For an example, suppose `findAll` returns records with ids and codes (1, "A"), (2, "B"), (1, "C"). Under the present lines the map ends as {1="C", 2="B"}, `setServMap` receives it, and `loadAll` returns true. Under the new lines the helper puts the same three entries in the same order, so the map is again {1="C", 2="B"}, with the same call and the same true. For `updateById(7)` with an empty result, the old code calls `cd.deleteId(7)`, skips the zero-iteration loop, and returns true. The new code takes the if branch, calls `cd.deleteId(7)`, never enters the else, and returns true. With two records for id 7, both versions skip the delete and call `cd.add` twice in list order.

Callers construct the updater through its no-argument constructor and use it through `IServIdManagerUpdater`. Nothing public changes: both method signatures stay, and the helper is private and static. No imports change, because `HashMap` and `List` are already imported and the enhanced for needs nothing new.

Tests should pin down four things. First, `loadAll` with a duplicated id keeps the later code. Second, `loadAll` does not call `setServMap` when the DAO throws, and returns false if the handler returns. Third, `updateById` with an empty list calls `deleteId` and never `add`. Fourth, `updateById` with several records calls `add` once per record in order and never `deleteId`. All four hold before and after the change, which is the point.

@@ -27,49 +27,47 @@
 
 	@Override
 	public boolean loadAll() {
-		boolean b = false;
-		List<ServReg> list = null;
-		// Filled completely before setServMap is called, so a failed read never hands over a
-		// partial map.
-		HashMap<Long, String> map = new HashMap<Long, String>();
-
 		try {
-			list = d.findAll();
-
-			for (int i = 0; i < list.size(); i++) {
-				// When two records share a service id, the code of the later record is kept, since
-				// HashMap.put replaces the earlier value.
-				map.put(list.get(i).getServId(), list.get(i).getServCode());
-			}
-			cd.setServMap(map);
-			b = true;
+			// The map is filled completely before setServMap is called, so a failed read never
+			// hands over a partial map.
+			cd.setServMap(toServMap(d.findAll()));
 			log.info("loadAll ending:serv_ids");
+			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, CacheException.class, "updateAll exception:serv_ids");
 		}
-		return b;
+		return false;
 	}
 
 	@Override
 	public boolean updateById(long id) {
-		boolean b = false;
-		List<ServReg> list = null;
 		try {
-			list = d.findBeanBYId(id);
+			List<ServReg> list = d.findBeanBYId(id);
 			synchronized (LOCK) {
 				// No record for the id means it was removed, so the id is dropped from the cache.
-				if (list.size() == 0) {
+				if (list.isEmpty()) {
 					cd.deleteId(id);
-				}
-				for (int i = 0; i < list.size(); i++) {
-					cd.add(list.get(i));
+				} else {
+					for (ServReg reg : list) {
+						cd.add(reg);
+					}
 				}
 			}
-			b = true;
 			log.info("loadAll ending:serv_ids/id=" + id);
+			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handle(this, e, CacheException.class, "updateAll exception:serv_ids/id=" + id);
 		}
-		return b;
+		return false;
+	}
+
+	private static HashMap<Long, String> toServMap(List<ServReg> list) {
+		HashMap<Long, String> map = new HashMap<Long, String>();
+		for (ServReg reg : list) {
+			// When two records share a service id, the code of the later record is kept, since
+			// HashMap.put replaces the earlier value.
+			map.put(reg.getServId(), reg.getServCode());
+		}
+		return map;
 	}
 }
